The activity entity keeps every count and measure as text: distance, the minimum and maximum booking numbers, the current bookings and the baby's age. Any screen that sorts activities by distance or checks whether an activity is full has to parse these itself. Compared as text, "10.5" sorts before "2.0" and "12" before "9", and parsing stray or empty text throws. The entity should offer numeric readings of these fields that never throw, a ready way to sort by distance and by bookings, and a simple answer to "how many places are left" and "has the minimum been reached".

The class is a plain holder of twenty-one String fields, each with a getter and a setter, and nothing else. The field comments already point to the trouble. The comment on tb_minbooknums and tb_maxbooknums warns that "12" sorts before "9" as text. The comment on distance warns that "10.5" sorts before "2.0". The comment on babyage warns that parsing non-numeric text throws. Each comment tells the caller to parse first, but the class offers no way to do that, so every caller has to write its own parsing and its own exception handling.

That is the gap I want to close inside the entity. These values arrive as strings, probably straight from a JSON response, and I leave the fields and their getters and setters exactly as they are. Anything that maps the object by field name or by bean accessor keeps seeing the same twenty-one properties. On top of that I add readings that turn the text into numbers, plus a small amount of logic that only makes sense with numbers.

For naming, the code itself suggests adding getDistanceValue or getBabyAgeInt next to the existing getters. I avoid the get and is prefixes on purpose. If the object is ever serialized through bean accessors, a new getter would show up as an extra property in the output. That would quietly change a format that something else may rely on. Names like distanceAsDouble, minBookNumsAsInt, maxBookNumsAsInt, bookingNumsAsInt and babyAgeAsInt are not bean properties, so that risk disappears. For the same reason, the two derived answers are called remainingPlaces and hasReachedMinimum rather than getRemainingPlaces or isFull.

The int readings need an "unknown" result because the fields start null and may hold blank or odd text. I use a public constant UNKNOWN with the value -1. Counts and an age can never be negative, so a parsed negative number is treated as unknown as well. That keeps -1 from meaning two different things. One private helper, parseCount, does the work: it returns UNKNOWN for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Catching NumberFormatException here is the point of the feature. It replaces the throw that the babyage comment warns about.

For distance the natural "unknown" value is Double.NaN, not a sentinel number. A separate helper, parseDistance, trims the text and parses it with Double.parseDouble. It returns NaN for null, blank, unparseable, negative or infinite values. Text that literally reads "NaN" also comes back as NaN, which is the same result. Using NaN has a useful side effect: Double.compare orders NaN after every ordinary value, so the comparator needs no special case to push unknown distances to the end.

The comparators are public static final fields: BY_DISTANCE, nearest first, and BY_BOOKINGS, most booked first. I write them as anonymous Comparator classes rather than lambdas, so they fit the plain, older style of the class and work on older Android targets. BY_DISTANCE is just Double.compare over distanceAsDouble. BY_BOOKINGS compares b against a so larger counts come first. Because UNKNOWN is -1, entries with unreadable bookings land after all real counts, including zero. I write that comparison out by hand instead of calling Integer.compare, again with older targets in mind. Both comparators return 0 for two unknown entries, and a stable sort such as Collections.sort keeps those in their original order. I state that in the comparator's doc.

remainingPlaces reads maxBookNumsAsInt and bookingNumsAsInt. It returns UNKNOWN if either is unknown, otherwise max minus booked, and never less than zero. Overbooking, where bookings exceed the maximum, gives 0 rather than a negative number that could be confused with UNKNOWN. hasReachedMinimum returns true only when both tb_minbooknums and bookingnums are readable and booked is at least min. An unreadable field gives false. That is the cautious answer for something like "will this activity run".

Two examples. First, take an activity with tb_minbooknums "12", tb_maxbooknums "20" and bookingnums "9". Today a caller comparing the raw strings with compareTo finds "9" greater than "12", because '9' follows '1', and so concludes the minimum is met. With the new readings, hasReachedMinimum compares 9 against 12 and returns false, and remainingPlaces returns 20 minus 9, which is 11. Second, take two activities with distance "10.5" and "2.0". Sorting their strings puts "10.5" first. Sorting with BY_DISTANCE compares 10.5 against 2.0 and puts the "2.0" activity first. A third activity with distance null, or "abc", reads as NaN and goes last.

Edge cases I have considered. Whitespace around a number, such as " 7 ", is trimmed and reads as 7. A decimal in a count field, such as "3.5", is not a whole number, so it reads as UNKNOWN rather than being rounded. I do not want to invent a rounding rule for booking counts. babysex and the other text fields get no parsing accessor, because nothing numeric is done with them. level is also a String, but its meaning is not clear from this class, so I leave it alone rather than guess. collectnums could have a reading too, but nothing here needs it yet, and I keep the feature to the fields the existing comments name plus bookingnums, which the booking logic needs.

Several comments have to change so they stay true. The header says the class has only plain getter and setter pairs and that MyActivityNearbyEntity declares exactly the same fields and accessors. Once the parsing accessors and comparators exist, that second claim is no longer true. The header now says the sibling shares the fields and the getter and setter pairs but not the new helpers. The class javadoc gains a note that a null field reads as unknown through the parsing accessors. The three field comments now point to the safe readings instead of only warning. The murl comment still holds unchanged, since every raw getter still returns exactly what was set.

The import of java.util.Comparator is the only new dependency, and it is standard library. No existing method changes signature or behaviour. No field changes type or name. Setters still store text unchecked, so whatever the server sends is kept as is, and callers passing today's values get today's getter results.

Tests should pin down the following. parseCount's boundaries: null, "", "  ", "abc", "-3", "3.5" all give UNKNOWN, while "0" and " 7 " give 0 and 7. distanceAsDouble gives NaN for null, blank, negative and "Infinity". remainingPlaces gives 0 when bookings exceed the maximum and UNKNOWN when either side is unreadable. hasReachedMinimum with min "12" and bookings "9" is false, and with bookings "12" is true. Sorting a list containing "10.5", "2.0" and null with BY_DISTANCE gives the order 2.0, 10.5, null. Sorting by BY_BOOKINGS puts "0" ahead of an unreadable count.

I also considered giving the parsing helpers an overload that takes a caller-chosen fallback. A single, documented unknown value is simpler to test and to read, and the comparators and derived methods all depend on the fixed meaning of UNKNOWN and NaN, so I keep one convention.

@@ -1,16 +1,50 @@
 /*
  * Carries one activity record together with the baby_id, babyimg, babyname, babysex and babyage
- * fields, twenty-one Strings in all behind plain getter and setter pairs. MyActivityNearbyEntity
- * declares exactly the same fields and accessors. The two are unrelated types, so a list of one
+ * fields, twenty-one Strings in all behind plain getter and setter pairs, plus parsing accessors
+ * for the numeric fields that never throw and comparators for sorting by distance or bookings.
+ * MyActivityNearbyEntity declares exactly the same fields and getter and setter pairs, but not the
+ * parsing accessors or comparators. The two are unrelated types, so a list of one
  * cannot be used as a list of the other without copying each field.
  */
 package com.solderio.entity;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null.
+ * null. A null field reads as UNKNOWN, or NaN for distance, through the parsing accessors.
  */
 public class MyActivityEntity {
+    /**
+     * Returned by the int parsing accessors when the field is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders activities nearest first by distanceAsDouble; entries whose distance cannot be read
+     * sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyActivityEntity> BY_DISTANCE = new Comparator<MyActivityEntity>() {
+        @Override
+        public int compare(MyActivityEntity a, MyActivityEntity b) {
+            return Double.compare(a.distanceAsDouble(), b.distanceAsDouble());
+        }
+    };
+
+    /**
+     * Orders activities most booked first by bookingNumsAsInt; entries whose bookings cannot be
+     * read sort after all others, including those with zero bookings.
+     */
+    public static final Comparator<MyActivityEntity> BY_BOOKINGS = new Comparator<MyActivityEntity>() {
+        @Override
+        public int compare(MyActivityEntity a, MyActivityEntity b) {
+            int x = b.bookingNumsAsInt();
+            int y = a.bookingNumsAsInt();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     String activity_id;
     String tb_name;
     String tb_status;
@@ -18,15 +52,16 @@
     String tb_runtime;
     /**
      * tb_minbooknums and tb_maxbooknums are Strings; compared as text "12" sorts before "9", so
-     * parse both before any range check.
+     * use minBookNumsAsInt, maxBookNumsAsInt, remainingPlaces or hasReachedMinimum for any range
+     * check.
      */
     String tb_minbooknums;
     String tb_maxbooknums;
     String tb_pricetype;
     String tb_address;
     /**
-     * distance is a String; sorting a list by it as text puts "10.5" before "2.0", so parse it to
-     * a double before numeric sorting.
+     * distance is a String; sorting a list by it as text puts "10.5" before "2.0", so sort with
+     * BY_DISTANCE or read it through distanceAsDouble instead.
      */
     String distance;
     String collectnums;
@@ -39,8 +74,8 @@
      */
     String babysex;
     /**
-     * babyage is a String, so arithmetic or range checks on it need parsing first, and parsing
-     * non-numeric text throws.
+     * babyage is a String, so arithmetic or range checks on it need parsing first; babyAgeAsInt
+     * does that and returns UNKNOWN instead of throwing on non-numeric text.
      */
     String babyage;
     /**
@@ -111,6 +146,36 @@
         this.tb_maxbooknums = tb_maxbooknums;
     }
 
+    public int minBookNumsAsInt() {
+        return parseCount(tb_minbooknums);
+    }
+
+    public int maxBookNumsAsInt() {
+        return parseCount(tb_maxbooknums);
+    }
+
+    /**
+     * Places still open before tb_maxbooknums is reached, never below zero. Returns UNKNOWN when
+     * either tb_maxbooknums or bookingnums cannot be read as a whole number.
+     */
+    public int remainingPlaces() {
+        int max = maxBookNumsAsInt();
+        int booked = bookingNumsAsInt();
+        if (max == UNKNOWN || booked == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return max > booked ? max - booked : 0;
+    }
+
+    /**
+     * True once bookingnums has reached tb_minbooknums; false when either cannot be read.
+     */
+    public boolean hasReachedMinimum() {
+        int min = minBookNumsAsInt();
+        int booked = bookingNumsAsInt();
+        return min != UNKNOWN && booked != UNKNOWN && booked >= min;
+    }
+
     public String getTb_pricetype() {
         return tb_pricetype;
     }
@@ -135,6 +200,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, or Double.NaN when it is null, blank, negative, infinite or not a
+     * number.
+     */
+    public double distanceAsDouble() {
+        return parseDistance(distance);
+    }
+
     public String getCollectnums() {
         return collectnums;
     }
@@ -151,6 +224,10 @@
         this.bookingnums = bookingnums;
     }
 
+    public int bookingNumsAsInt() {
+        return parseCount(bookingnums);
+    }
+
     public String getBaby_id() {
         return baby_id;
     }
@@ -191,6 +268,10 @@
         this.babyage = babyage;
     }
 
+    public int babyAgeAsInt() {
+        return parseCount(babyage);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -223,5 +304,37 @@
         this.murl = murl;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed < 0 || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
